The JSON click action always copies the item's "subject" and always marks "subject" as the current field. A row that shows another text field of the same item, such as a body or preview line, cannot reuse this action. It would need its own near-identical handler. Callers should be able to say which key of the item to copy and mark. Existing callers that say nothing must keep the current "subject" behaviour exactly. The integer toggle behaviour must not change.

Today the first constructor records kind 0 and stores a JSONObject, a String, and three MutableState objects. When it fires, invoke reads `item.optString("subject")`, writes that into the state held in `flagState`, and writes the given string into `targetState`. It then writes the literal "subject" into `resetState`, which acts as a "current field" marker. The key that is read and the marker that is written are the same hard-coded word. That is the whole limitation: nothing about the logic is specific to subjects except that literal.

So a row for any other field of the same item, say "body", has no way to use this class. It would have to copy the kind 0 branch into a new handler that differs only in one string. That is the awkwardness I want to remove. Kind 0 becomes parameterised by the key, and the old constructor keeps meaning "subject".

I add a sixth constructor argument in a new constructor rather than changing the existing signature. The one known caller builds the action as `new SelectionAction(row, label, firstState, secondState, thirdState)`. It must keep compiling and keep getting the subject behaviour. The existing five-argument JSON constructor therefore delegates to the new one with "subject" as the key. The new constructor takes the key between the string and the three states. It has six parameters, so overload resolution against either five-argument constructor is never ambiguous. The integer constructor also starts with an Integer rather than a JSONObject.

The key is stored in a new final field, named `field` because the same value doubles as the marker written into `resetState`. I considered two separate parameters, one for the JSON key and one for the marker. The current code treats them as the same word, though, and the marker exists to say which field is being edited. Splitting them would invite mismatches without a visible need. Because all fields are final, the integer constructor must assign the new field too. It sets it to null and the javadoc says kind 1 never reads it. The existing javadoc on `kind` speaks of "the JSON constructor" in the singular, so I adjust it to cover both JSON constructors. The class header comment also says kind 0 copies the subject and marks "subject". I reword it to say it copies the chosen key, "subject" by default, and marks that key.

A null key would make `optString` misbehave and would write null into the marker state. So the new constructor calls `Intrinsics.checkNotNull(field)` up front, the same check the class already applies to `target` in invoke. The failure then happens where the action is built rather than on the first click. The delegating constructor always passes a non-null literal, so existing callers are unaffected. I do not validate that the key exists in the item. A missing key already yields the empty string from `optString`, and the existing comment documents that as intended. I only reword that comment from "a missing subject" to "a missing key", since it now applies to whichever key was chosen.

Inside invoke, the kind 0 branch reads `this.field` into a local and uses it for both `optString` and the marker write. The local that held the subject state was named `subjectState`, and the string was `subject`. Those names would now lie for a "body" action, so I rename them to `sourceState` and `value`. The `checkNotNullExpressionValue` call keeps its "optString(...)" message unchanged. The order of the three writes stays the same: the copied value, then the target string, then the marker. Anything observing those states in sequence sees no difference.

Two examples. First, an item `{"subject":"Hi","body":"Long text"}` built through the old constructor with extra "x". Today the states receive "Hi", "x" and "subject". Afterwards they receive exactly the same, because the delegate passes "subject". Second, the same item built with the new constructor and key "body". The states receive "Long text", "x" and "body", which is impossible today. Built with key "body" on an item that lacks it, they receive "", "x" and "body".

The kind 1 branch is untouched. It still flips the expanded flag, and on collapse with a changed selection it stores the selection and zeroes both counters. Its behaviour depends on nothing I introduce. Tests should pin down four things. The five-argument JSON constructor still writes "subject" as both key and marker. The six-argument one copies and marks the given key. A missing key still produces the empty string. Passing a null key fails at construction. A regression case for kind 1 toggling is worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose behaviour is fixed by which constructor ran, recorded in kind. Kind 0
- * copies a JSON item's subject and a given string into two states, then marks "subject" as the
- * current field. Kind 1 toggles an expanded flag. On collapse it commits a new selection and
+ * copies one key of a JSON item ("subject" unless the caller names another) and a given string
+ * into two states, then marks that key as the current field. Kind 1 toggles an expanded flag.
+ * On collapse it commits a new selection and
  * zeroes two counters.
  */
 package app.chat;
@@ -15,7 +16,7 @@
 
 public class SelectionAction implements Action {
     /**
-     * Set to 0 by the JSON constructor and 1 by the Integer one; invoke treats any value other
+     * Set to 0 by the JSON constructors and 1 by the Integer one; invoke treats any value other
      * than 0 as kind 1.
      */
     public final int kind;
@@ -28,14 +29,25 @@
     public final Object extra;
     public final MutableState targetState;
     public final MutableState resetState;
+    /**
+     * The JSON key kind 0 copies from the item and marks as the current field; "subject" unless
+     * a caller names another. Null in kind 1, which never reads it.
+     */
+    public final String field;
 
     public SelectionAction(JSONObject payload, String extra, MutableState flagState, MutableState targetState, MutableState resetState) {
+        this(payload, extra, "subject", flagState, targetState, resetState);
+    }
+
+    public SelectionAction(JSONObject payload, String extra, String field, MutableState flagState, MutableState targetState, MutableState resetState) {
+        Intrinsics.checkNotNull(field);
         this.kind = 0;
         this.payload = payload;
         this.extra = extra;
         this.flagState = flagState;
         this.targetState = targetState;
         this.resetState = resetState;
+        this.field = field;
     }
 
     public SelectionAction(Integer payload, MutableState flagState, MutableIntState extra, MutableIntState targetState, MutableIntState resetState) {
@@ -45,6 +57,7 @@
         this.extra = extra;
         this.targetState = targetState;
         this.resetState = resetState;
+        this.field = null;
     }
 
     @Override
@@ -53,16 +66,17 @@
             case 0:
                 JSONObject item = (JSONObject) this.payload;
                 String target = (String) this.extra;
-                MutableState subjectState = this.flagState;
+                MutableState sourceState = this.flagState;
                 MutableState valueState = this.targetState;
                 MutableState fieldState = this.resetState;
-                String subject = item.optString("subject");
-                Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
-                // A missing subject reaches the state as the empty string optString returns.
-                subjectState.setValue(subject);
+                String key = this.field;
+                String value = item.optString(key);
+                Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+                // A missing key reaches the state as the empty string optString returns.
+                sourceState.setValue(value);
                 Intrinsics.checkNotNull(target);
                 valueState.setValue(target);
-                fieldState.setValue("subject");
+                fieldState.setValue(key);
                 return Unit.INSTANCE;
             default:
                 Integer selection = (Integer) this.payload;
